Emptying the picked list in the edit selector currently means tapping delete on every organization and employee one by one. The screen needs one call that clears everything, with the same bookkeeping a single delete does, so it can offer a "clear all" action.

Today the only way to drop an entry is the tvDelete click bound in onBindViewHolder. Each click removes one PickBean from mOrgsList or mWorkmateList and calls PersonPicker.getInstance().removeData. It lowers PersonSelectorActivity's count, by the bean's getSize() for an organization and by 1 for an employee. Then it calls onDeleteListener.onDelete() and notifyDataSetChanged(). The adapter has no public operation beyond its RecyclerView.Adapter overrides, setData and setOnDeleteListener. Clearing five entries therefore takes five taps and five full rebinds. The hosting activity could call setData with empty lists, but that would skip PersonPicker and the selected count, leaving them out of step with what is shown.

I want a public clearAll() that applies exactly the per-row effects to every entry and then empties both lists in place. The lists must be cleared rather than replaced because setData keeps the caller's references, and the per-row delete also mutates those same lists. The activity therefore sees the same objects emptied. The listener fires once, after everything is removed and before notifyDataSetChanged(), matching the order of a single delete. Calling the existing click logic per row is not an option, because it lives in anonymous listeners tied to bound holders.

For an edge case, with both lists already empty the loops do nothing, the listener still fires once, and getItemCount stays 0. That is harmless. The method relies on setData having been called, as getItemCount already does. I iterate the adapter's lists while calling removeData. The per-row handler removes from the adapter list and then from PersonPicker, so these are probably separate collections, but that still has to be checked. The javadoc on setOnDeleteListener has to mention the new single call. A test should pin that the selected count drops by the sum of organization sizes plus the number of employees, and that onDelete fires exactly once.

Take 2 organizations of size 4 and 5 and 3 employees. getItemCount is 3+2+1+1 = 7. Today, clearing takes five taps that lower the count by 4, 5, 1, 1 and 1, with five onDelete calls. With clearAll the count drops by 12 in one call, onDelete fires once, and getItemCount becomes 0.

@@ -161,6 +161,29 @@
         return mWorkmateList.size() + mOrgsList.size() + (mWorkmateList.size()>0?1:0) + (mOrgsList.size()>0?1:0);
     }
 
+    /**
+     * Removes every organization and employee at once, with the same effects as deleting each row:
+     * each entry leaves PersonPicker and lowers the selected count on PersonSelectorActivity,
+     * organizations by their size and employees by 1. Both lists given to setData are emptied in
+     * place, and the listener is called once afterwards.
+     */
+    public void clearAll() {
+        for (PickBean pickBean : mOrgsList) {
+            PersonPicker.getInstance().removeData(pickBean.getEmpId(),pickBean.getCompanyId());
+            PersonSelectorActivity.removeSelectedCount(pickBean.getSize());
+        }
+        for (PickBean pickBean : mWorkmateList) {
+            PersonPicker.getInstance().removeData(pickBean.getEmpId(),pickBean.getCompanyId());
+            PersonSelectorActivity.removeSelectedCount(1);
+        }
+        mOrgsList.clear();
+        mWorkmateList.clear();
+        if (onDeleteListener != null){
+            onDeleteListener.onDelete();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is a title whenever anything is shown; with both lists empty the count is 0,
@@ -217,7 +240,8 @@
     }
 
     /**
-     * The listener is called after each removal, before the rows are refreshed.
+     * The listener is called after each single-row removal and once after clearAll, before the
+     * rows are refreshed.
      */
     public void setOnDeleteListener(IOnDeleteListener listener){
         onDeleteListener = listener;
